The reminder tests leave several things a user relies on unchecked. Nobody verifies that picking a new time moves the note's single alarm instead of adding a second one. Nobody checks that a freshly opened editor still shows the stored reminder, or that delete is harmless when no reminder exists. The alarm screen is never checked to stop its sound and release its wake lock once it goes away, after stop or after repeat. Nor is a snoozed alarm checked to ring again for the same note. These cases should be covered so that regressions in them surface.

The test class drives reminders on note 2 from end to end. One test sets a future time, then a past time, then a future time again followed by delete. Two tests fire the alarm and press stop, repeat, back or view, and one deletes the note before the alarm screen is created. Each step checks the stored ALERT_TIME and the next scheduled alarm, and the editor's icon or label.

The first gap is replacement. The first test reads only `alarms.getNextScheduledAlarm()`. If setting a second future time scheduled a second alarm next to the first, that call would still return the earlier of the two, and nothing would notice the extra one. When the past time is set, the null from the next-alarm read proves the earlier alarm is gone. No test says what happens when one future time follows another. I want a test that sets two hours ahead and then three hours ahead. It should expect `alarms.getScheduledAlarms()` to hold exactly one entry at the three-hour minute, ALERT_TIME to hold that same minute, and the label to read " 2小时后提醒". The label follows from the existing case, where two hours ahead reads " 1小时后提醒" because a few seconds pass between taking the time and reading the label, so the whole hours round down. I also add the single-alarm count to the first test right after the first sure. That only sharpens it.

The second gap is persistence as the user sees it. Every label check reads the same editor controller that was resumed after the dialog finished. That editor might show the result it just got back from the dialog rather than what the provider stores. Building a fresh editor with `editor()` after the reminder is set shows whether the icon and label come from ALERT_TIME. I check the future case, which shows a visible icon and " 1小时后提醒", and the expired case, which shows " 提醒已过期". I leave out the icon's visibility for an expired reminder because nothing in this class pins it down today.

The third gap is delete when there is nothing to delete. The existing delete case always follows a successful set, so the code path where ALERT_TIME is already empty and no alarm exists is never taken. A test that first asserts `alertTime()` is 0, then presses delete, should still find 0, no scheduled alarm and a gone icon. I avoid asserting a toast there, because its text for this case is not established anywhere in the class.

The fourth gap is cleanup of the alarm screen. The stop test checks that the player is playing and looping and that the latest wake lock is held. After stop it checks only that the screen is finishing and the alarm is cancelled. A screen that finished but never stopped its player or released its wake lock would keep ringing and keep the device awake, and the test would pass. I do not know whether the screen lets these go in the click handler or in a lifecycle callback. So I hold on to the player and the wake lock before the click, then drive the controller through pause, stop and destroy and idle the looper. Only then do I check. That makes the check hold whichever of those places does the work.

For the player I ask the shadow for its state and assert it is not `ShadowMediaPlayer.State.STARTED`. A stopped player and a released one both pass that check. Calling `isPlaying()` on a released player may itself complain, and the state read avoids that. For the wake lock I keep the `PowerManager.WakeLock` that `ShadowPowerManager.getLatestWakeLock()` returns before the click and assert `isHeld()` is false at the end. Reading the latest lock again afterwards would be weaker, because a later lock could hide the first one. This needs imports for `PowerManager`, `assertFalse` and `assertNotEquals`.

Repeat deserves the same cleanup check as stop, because it also finishes the screen. A snoozed note would otherwise keep playing for the five minutes until the next ring. I give repeat its own test instead of putting the destroy step into the long repeat, back and view test. That test reuses `alarm` across three rings, and destroying one screen midway would make it harder to follow. I leave that test untouched, so none of its checks get looser.

The fifth gap is that the snooze is only checked by its trigger time, which should be five minutes ahead within a second. Nothing shows that the snoozed PendingIntent still reaches the receiver and opens the alarm screen for note 2. To test that I split `ring()` in two. `ring()` keeps setting a reminder one hour ahead, and a new `fire()` sends whatever alarm is scheduled next. `fire()` also checks that the started intent names Dialog_Alarm and carries the note's URI, then builds the screen. After repeat, `fire()` sends the snoozed alarm. The test then checks that the content again starts with "欢迎使用" and that the new player is playing. `ring()` behaves exactly as before, since its body becomes the set followed by `return fire();`.

As a worked example, take the replacement test with a start at 10:00:30. The first sure stores minute 12:00 and schedules one alarm. The second sure stores minute 13:00. Today the class would only notice, through `getNextScheduledAlarm()`, an alarm at 12:00 if one were left behind, and only if the test existed. The new count check fails with two entries in that case, and it passes when the PendingIntent is reused so that there is one entry at 13:00. For the snooze case, if the click happens at 10:00:30, the snoozed alarm is due near 10:05:30. Sending it through `fire()` must produce an intent whose data is content://…/2, the same `note` Uri the class already uses.

The two label reads in the first test repeat the same cast and getText chain. With two new tests reading the label too, I pull the chain into a small `label(editor)` helper and use it in the existing places. The expected strings stay exactly the same.

Edge cases come from wall-clock time. Adding hours near midnight crosses a day, but `alert` already sets the date picker from the same Calendar, so that is handled the same way as in the existing cases. The label expectations rely on the same rounding down the first test already depends on. Each ring creates a fresh wake lock, so the latest-lock reads at the start of each screen's life refer to that screen's lock.

The class header describes the behaviour the file covers, so I extend it. It should also say that a new time moves the single alarm, that a snoozed alarm rings again, and that a destroyed alarm screen lets go of its sound and wake lock. Nothing outside the test class needs to change, and every existing assertion stays as strict as it is.

@@ -3,12 +3,16 @@
  * sure or delete buttons store ALERT_TIME through the provider and schedule or clear an alarm; the
  * resumed editor then shows the result. Firing the scheduled PendingIntent starts the alarm
  * screen, which plays looping sound under a wake lock. Stop cancels the alarm, repeat or back
- * snooze it five minutes, and view opens the note through the start and list screens. If the note
- * has been deleted, the alarm screen closes at once.
+ * snooze it five minutes, and view opens the note through the start and list screens. A new time
+ * moves the note's single alarm, a reopened editor shows what is stored, and a snoozed alarm rings
+ * again. Once the alarm screen is destroyed its sound stops and its wake lock is released. If the
+ * note has been deleted, the alarm screen closes at once.
  */
 package qoo.qiyigoo.notes.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -95,6 +100,11 @@
 		return time.isEmpty() ? 0 : Long.parseLong(time) / 60000;
 	}
 
+	/** The reminder label the editor shows next to its icon. */
+	private String label(ActivityController<Activity_NoteEdit> editor) {
+		return ((TextView) editor.get().findViewById(R.id.noteEdit_alertTime)).getText().toString();
+	}
+
 	@Test
 	public void futureTimeIsStoredAndScheduledPastOneOnlyStoredDeleteClears() throws Exception {
 		ActivityController<Activity_NoteEdit> editor = editor();
@@ -104,10 +114,11 @@
 		assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
 		// The stored time equals the picked one to the minute.
 		assertEquals(later.getTimeInMillis() / 60000, alertTime());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(later.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
 		assertEquals(View.VISIBLE, editor.get().findViewById(R.id.noteEdit_alert_icon).getVisibility());
-		assertEquals(" 1小时后提醒", ((TextView) editor.get().findViewById(R.id.noteEdit_alertTime)).getText().toString());
+		assertEquals(" 1小时后提醒", label(editor));
 
 		Calendar earlier = Calendar.getInstance();
 		earlier.add(Calendar.DAY_OF_MONTH, -1);
@@ -118,7 +129,7 @@
 		assertEquals(earlier.getTimeInMillis() / 60000, alertTime());
 		// Null also shows that the alarm set two hours ahead earlier was cancelled.
 		assertNull(alarms.getNextScheduledAlarm());
-		assertEquals(" 提醒已过期", ((TextView) editor.get().findViewById(R.id.noteEdit_alertTime)).getText().toString());
+		assertEquals(" 提醒已过期", label(editor));
 
 		// A future reminder is set again so that delete has an alarm to cancel; delete empties
 		// ALERT_TIME, which alertTime reads as 0.
@@ -129,11 +140,60 @@
 		assertEquals(View.GONE, editor.get().findViewById(R.id.noteEdit_alert_icon).getVisibility());
 	}
 
+	@Test
+	public void aNewFutureTimeMovesTheSingleAlarm() throws Exception {
+		ActivityController<Activity_NoteEdit> editor = editor();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.HOUR_OF_DAY, 2);
+		alert(editor, first, R.id.alert_sure);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.HOUR_OF_DAY, 3);
+		alert(editor, second, R.id.alert_sure);
+		assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(second.getTimeInMillis() / 60000, alertTime());
+		// The note keeps one alarm, moved to the new time, rather than one for each time set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(second.getTimeInMillis() / 60000, alarms.getNextScheduledAlarm().getTriggerAtMs() / 60000);
+		assertEquals(" 2小时后提醒", label(editor));
+	}
+
+	@Test
+	public void aReopenedEditorShowsTheStoredReminder() throws Exception {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		alert(editor(), later, R.id.alert_sure);
+		// A fresh editor reads ALERT_TIME from the provider, not what the dialog handed back.
+		ActivityController<Activity_NoteEdit> reopened = editor();
+		assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.noteEdit_alert_icon).getVisibility());
+		assertEquals(" 1小时后提醒", label(reopened));
+
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DAY_OF_MONTH, -1);
+		alert(reopened, earlier, R.id.alert_sure);
+		assertEquals(" 提醒已过期", label(editor()));
+	}
+
+	@Test
+	public void deleteWithoutAReminderLeavesNothingScheduled() throws Exception {
+		assertEquals(0, alertTime());
+		ActivityController<Activity_NoteEdit> editor = editor();
+		// The pickers do not matter for delete; whatever they show, ALERT_TIME stays empty.
+		alert(editor, Calendar.getInstance(), R.id.alert_delete);
+		assertEquals(0, alertTime());
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(View.GONE, editor.get().findViewById(R.id.noteEdit_alert_icon).getVisibility());
+	}
+
 	/** Sets a reminder, fires it, and returns the alarm screen that the receiver started. */
 	private ActivityController<Dialog_Alarm> ring() throws Exception {
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.HOUR_OF_DAY, 1);
 		alert(editor(), later, R.id.alert_sure);
+		return fire();
+	}
+
+	/** Fires the next scheduled alarm and returns the alarm screen that the receiver started. */
+	private ActivityController<Dialog_Alarm> fire() throws Exception {
 		// Sending the alarm's PendingIntent fires it without waiting, and the receiver it reaches
 		// starts the alarm screen for the note.
 		alarms.getNextScheduledAlarm().operation.send();
@@ -148,18 +208,35 @@
 		return controller;
 	}
 
+	/**
+	 * Runs the finishing alarm screen through to destroy, then checks that the sound has stopped and
+	 * the wake lock it took is no longer held. The player and lock are taken before the button is
+	 * pressed, so it does not matter whether the click or the lifecycle lets them go.
+	 */
+	private void silenced(ActivityController<Dialog_Alarm> controller, MediaPlayer player, PowerManager.WakeLock lock)
+			throws Exception {
+		controller.pause().stop().destroy();
+		idle();
+		// A stopped and a released player both pass, as neither is still started.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void theAlarmRingsWithTheNoteAndStopCancelsIt() throws Exception {
-		Dialog_Alarm alarm = ring().get();
+		ActivityController<Dialog_Alarm> controller = ring();
+		Dialog_Alarm alarm = controller.get();
 		assertTrue(((TextView) alarm.findViewById(R.id.alarm_content)).getText().toString().startsWith("欢迎使用"));
 		// The player is read from the private field mp by reflection.
 		MediaPlayer player = ReflectionHelpers.getField(alarm, "mp");
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		alarm.findViewById(R.id.button_stop).performClick();
 		assertTrue(alarm.isFinishing());
 		assertNull(alarms.getNextScheduledAlarm());
+		silenced(controller, player, lock);
 	}
 
 	@Test
@@ -205,4 +282,25 @@
 		assertTrue(alarm.isFinishing());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void repeatAlsoStopsTheSoundAndReleasesTheWakeLock() throws Exception {
+		ActivityController<Dialog_Alarm> controller = ring();
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mp");
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		controller.get().findViewById(R.id.button_repeat).performClick();
+		assertTrue(controller.get().isFinishing());
+		silenced(controller, player, lock);
+	}
+
+	@Test
+	public void aSnoozedAlarmRingsAgainForTheSameNote() throws Exception {
+		ring().get().findViewById(R.id.button_repeat).performClick();
+		// Fire sends the snoozed alarm and checks that it starts the alarm screen for note 2 again.
+		Dialog_Alarm again = fire().get();
+		assertTrue(((TextView) again.findViewById(R.id.alarm_content)).getText().toString().startsWith("欢迎使用"));
+		MediaPlayer player = ReflectionHelpers.getField(again, "mp");
+		assertTrue(player.isPlaying());
+	}
 }
